On the SMS login screen, after typing the verification code the user has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key in the code field does nothing useful. It should log in just as tapping the button does, with the same checks for accepted terms, phone number and code, so the flow can be finished from the keyboard.

Today only the login button's click listener starts a login. onClick has a `btn_login` branch that does the whole gate in order. It first checks the alpha-based terms flag. It then checks that the phone field is non-empty and valid, and that the code field is non-empty and at most 6 characters. Only after that does it show the loading dialog and call request(API_LOGIN_SMS_CODE). `et_input_code` has no editor action listener, so the IME action on that field falls through to the default behaviour. That probably just closes the keyboard or moves focus, and no login happens. The user has typed the last piece of input and still has to reach for a button.

The safest way to add keyboard submission is to route it through the existing branch, by calling onClick(btn_login) from an editor action listener. I could instead copy the validation into the listener or move it into a new helper. Copying would let the two paths drift apart, and the terms check is easy to miss. A helper would rearrange code that already works. Calling onClick with the button keeps exactly one place that decides whether a login may start. That covers the shake and tip when the terms box is unticked, the toasts for a missing or bad phone, and the length limit on the code.

I also set IME_ACTION_DONE on the code field in code, so the keyboard shows a done key whatever the layout declares. That matters because the layout probably does not set an action explicitly. Some hardware keyboards and older IMEs send an enter key event with IME_ACTION_UNSPECIFIED instead of the done action. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press cannot trigger two logins through the down and up events. The event can be null for soft-keyboard actions, and the check allows for that. The listener returns true only when it handled the action, so other actions keep their default behaviour. A second submission while a login is in flight is probably blocked, because PLDialogLoadTxt is shown as non-cancelable and should take the key events. That still has to be checked on a device.

Two examples. The phone field holds a valid 11-digit number, the code field holds "123456", the terms box is ticked, and the user presses done. Today nothing is requested. With the change, onClick(btn_login) passes every check, "登录中..." appears, and API_LOGIN_SMS_CODE is requested. Same inputs, but the terms box is unticked: the change produces exactly what tapping the button produces now. img_check_protocol shakes, the device vibrates, and tv_check_tips shows for 2 seconds, with no request.

The change needs the KeyEvent and EditorInfo imports, and the listener is registered in onViewCreated next to the other listeners. No request codes, preferences or events change. A test should pin down that the done action on the code field behaves identically to a button click, both when it passes and when it is rejected. It should also check that an enter key-up event alone does not start a login.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -145,6 +147,20 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter press) in the code field acts exactly like
+        // tapping the login button, so the terms, phone and code checks in onClick still apply.
+        et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_code.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                onClick(btn_login);
+                return true;
+            }
+            return false;
+        });
+
         // Each tick lowers downTimeSec and shows the wait label, so from 60 the label reads 59, 58
         // … 0 over 60 ticks; on the 61st tick the count is already 0, so the chronometer stops and
         // the send button comes back enabled.
